The product tables and the drained strings can only go to System.out, and the tables are fixed at 3 rows by 4 columns. That makes this output hard to put in a diagnostics report or check in a test. Let a caller choose, when creating the helper, the stream that receives this output, and let it print a product table of any size with the columns lined up. Sizes below 1, tables whose products do not fit in an int, and a null stream should be refused with IllegalArgumentException. Existing callers must see the same output on System.out as today.

The class has two methods that print a product table, printMatrix and printMatrixAgain, and their table code is the same line for line. Each fills an int array of 3 by 4, hands every cell to ArrayPrinter.printWithSuffix with a space as suffix and System.out as destination, and ends each row with System.out.println(). A third method, logAndDrainStack, pops strings off a stack and prints each with System.out.println. All three are tied to one global stream.

That is the real limitation. Code that wants these lines in a report has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. A test has the same trouble. The size is just as rigid: the bounds 3 and 4 are literals in both copies, and although printMatrix takes an int called vHeight, the body never looks at it.

I could make vHeight mean something, since it looks like a natural row count. I decide against it. Callers may be passing any number there today and getting three rows regardless, so giving it a meaning would change their output without warning. The same goes for the unused parameters of printMatrixAgain. Both signatures stay, both tables stay 3 by 4, and the chosen size gets its own public method, printProductTable, taking rows and columns.

For the destination I weigh a stream parameter on each method against a stream held by the helper. A parameter would mean a second form of three methods, two of them with six parameters already. A stream given at construction covers all three at once and fits how it would be used: one helper per report. So the class gains a final field, target, and a constructor that takes a PrintStream.

Because a declared constructor removes the implicit one, I have to write the no-argument constructor out, or every existing new ThreadHelper() stops compiling. It is public, as the implicit one is for a public class.

There is a trap in that constructor. Storing System.out in the field looks obvious, but it would freeze the stream at construction. Today System.out is read when a method prints, so a program that calls System.setOut after creating the helper gets its output on the new stream. I therefore leave the field null in that case and let a small private method, currentOutput, return System.out at the time of printing. The one remaining difference is that the stream is picked once per table or drain instead of once per call, which matters only if someone swaps System.out halfway through a table.

Since null has that meaning inside the class, a caller passing null to the new constructor must not slip into it. Someone whose report stream failed to open would otherwise find the report on the console. The constructor throws IllegalArgumentException instead, and no existing caller can be hit because that constructor is new. Flushing and closing stay with whoever opened the stream, and the comment says so.

The table code moves into one private method, writeTable, which takes the stream, the two sizes and a minimum width. I drop the int array on the way: each cell is written to it and read back once in the same statement pair, and nothing uses it after the loops. With sizes chosen by the caller it would only cost memory. The product is still an int, so the call to ArrayPrinter.printWithSuffix has the same argument types as before, with a PrintStream in last place.

The width is there because of alignment. In the present 3 by 4 table the last row is 3 6 9 12, and the only two-digit number sits at the end, so nothing looks crooked. In a 10 by 12 table the products run from 1 to 120 and the columns would drift apart. printProductTable therefore pads every number on the left to the width of the largest product, which is always the last cell, rows times columns.

The old methods must not be padded, though. Assuming printWithSuffix writes the number and then the suffix, as its name and arguments suggest, printMatrix gives "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " today. It passes width 0 under the new code, the padding loop never runs, and the lines come out the same, trailing space included. printProductTable(3, 4) has 12 as its largest product, so the width is 2 and the rows are " 1  2  3  4 ", " 2  4  6  8 " and " 3  6  9 12 ". That difference is why the old methods call writeTable directly and not the public method.

Free sizes bring limits that the literals never had. Zero or negative rows would print nothing and look like a lost report, so anything below 1 is refused. Overflow is the quieter danger: 50000 by 50000 has 2500000000 as its last product, above Integer.MAX_VALUE, and int arithmetic would turn it into -1794967296. I compute the largest product as a long and refuse it if it does not fit. Every other cell is no larger than the last, so that single check covers the whole table, and it runs before anything is printed.

In logAndDrainStack only the destination changes. The strings still come off the stack in the same order, one per line, and the stack still ends up empty. The comment at the head of the file needs correcting as well, because it states that the class has no fields and that none of its methods calls another. Both become false. The field is final, so the helper itself still holds no changing state, but two threads printing through one helper can interleave their lines, just as they can on System.out now.

A test can now hand the helper a PrintStream over a ByteArrayOutputStream and compare text. I would pin the exact 3 by 4 output of printMatrix and printMatrixAgain, including the trailing spaces, and the padded form of printProductTable for the same size. One case should create a helper with no argument, call System.setOut afterwards and check that the table lands on the new stream, since that is the behaviour a careless simplification would break.

The refusals deserve cases too: 0 rows, a negative column count, 50000 by 50000 and a null stream, each checked for IllegalArgumentException, and for the sizes also that the stream stays empty. A 1 by 1 table should print just "1 ". For the drain, it is enough to check that the strings reach the given stream and not System.out. Whether ArrayPrinter.printWithSuffix writes only to the stream it is given still has to be checked, because the redirection of the tables depends on it.

@@ -1,7 +1,8 @@
 /*
  * Prints product tables, drains a stack of built strings, logs tag and message pairs chosen by
- * comparing clock readings, and returns new Thread, Date and Properties objects. The class has no
- * fields, so no state is shared, and none of its methods calls another method of the class. The
+ * comparing clock readings, and returns new Thread, Date and Properties objects. Tables and drained
+ * strings go to the stream given at construction, or to System.out if none was given. That stream
+ * is the only instance field and it is final, so a helper holds no changing state of its own. The
  * Threads it returns are created but not started. Log text comes from literals rotated by two
  * characters, from StringDecoder, or from CrashReportUploader.logDebug.
  */
@@ -21,6 +22,7 @@
 
 import strings.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +37,35 @@
 import java.util.jar.Manifest;
 
 public class ThreadHelper {
+    // Size of the product table that printMatrix and printMatrixAgain print.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Receives the tables and the drained strings. Null means whatever System.out is at the time
+    // a method prints.
+    private final PrintStream target;
+
+    /**
+     * Creates a helper that prints to System.out. A stream set later with System.setOut is
+     * respected.
+     */
+    public ThreadHelper() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a helper that prints its tables and drained strings to the given stream. The caller
+     * stays responsible for flushing and closing it.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public ThreadHelper(PrintStream target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.target = target;
+    }
+
     /**
      * Takes a clock reading, then compares the clock against it and logs one of three pairs. Each
      * comparison reads the clock again.
@@ -82,28 +113,34 @@
         Hashtable<String, List<String>> dict = new Hashtable<String, List<String>>();
         Hashtable<String, List<String>> vertexInfoDict = new Hashtable<String, List<String>>();
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        writeTable(currentOutput(), DEFAULT_ROWS, DEFAULT_COLUMNS, 0);
     }
 
     /**
      * Prints the same 3 by 4 product table as printMatrix, with rows 1 2 3 4 through 3 6 9 12.
      */
     public void printMatrixAgain(boolean matchCase, boolean determineDirection, long newTag, long newSystemState, double totalRelative, float blitRect) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        writeTable(currentOutput(), DEFAULT_ROWS, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns. Every number is padded on
+     * the left to the width of the largest product, so the columns line up at any size.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1, or if the largest
+     *         product does not fit in an int
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " by " + columns);
+        }
+        // The last cell holds the largest product. It is computed as a long so that a value too
+        // large for an int is refused instead of wrapping round.
+        long largest = (long) rows * columns;
+        if (largest > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table is too large: " + rows + " by " + columns);
+        }
+        writeTable(currentOutput(), rows, columns, String.valueOf(largest).length());
     }
 
     public void noOpHashtable(boolean isDefault, int hasAnimated, float virtualZoffset) {
@@ -140,9 +177,10 @@
             // % 6 gives in the other loops.
             StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), sb);
         }
+        PrintStream out = currentOutput();
         // The strings print in reverse order of pushing, and the stack is empty afterwards.
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
+            out.println(stack.pop());
         }
         // The returned Date is taken after all printing, so it reflects the time the method
         // finishes.
@@ -178,6 +216,30 @@
         Log.d(directoryPathsAPIs, expectValue);
     }
 
+    /**
+     * Returns the stream given at construction, or the current System.out if none was given.
+     */
+    private PrintStream currentOutput() {
+        return target != null ? target : System.out;
+    }
+
+    /**
+     * Writes one line per row, with a space after each number. Numbers shorter than width are
+     * padded on the left, so a width of 0 pads nothing.
+     */
+    private void writeTable(PrintStream out, int rows, int columns, int width) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int product = (i + 1) * (j + 1);
+                for (int length = String.valueOf(product).length(); length < width; length++) {
+                    out.print(' ');
+                }
+                ArrayPrinter.printWithSuffix(new StringBuilder(), product, " ", out);
+            }
+            out.println();
+        }
+    }
+
     public void logMessage(long count, float max, double disp, long red, boolean eindDim) {
         // The tag is whatever CrashReportUploader.logDebug builds from two literals and one
         // decoded string. The message is decoded by StringDecoder.
